The start run follows the launcher to the next screen it opens. It only works when that intent names its activity class directly. If the launcher opens the next screen with an implicit intent (an action or category for the manifest's intent filters to match), the run fails with a bare NullPointerException before any screen is built. If the named class is not an activity, it fails later with a confusing error. The run should reach the screen the app would really reach, resolved from the manifest where needed. When no screen can be determined, it should fail with a message that shows the intent.

The run takes two intents and turns each into an activity class through the private helper `activityClass`. The first is the launch intent from `getLaunchIntentForPackage`. The second is whatever `getNextStartedActivity` returns after the looper has been idled for three seconds. The helper calls `intent.getComponent().getClassName()` inside a try that only catches `ClassNotFoundException`. It then casts the loaded class to `Class<? extends Activity>` without a check, which is why it carries `@SuppressWarnings("unchecked")`.

The launch intent always carries a component, because the package manager builds it from the manifest's launcher entry. The second intent is whatever the splash screen chose to pass to `startActivity`, and nothing requires that to be explicit. An app is free to open its next screen with an intent that has only an action, or an action and a category, and rely on an intent filter in its manifest. A device resolves that without trouble. In this run `getComponent()` returns null, and the `getClassName()` call throws a NullPointerException. That happens inside a try that catches only `ClassNotFoundException`, so it escapes uncaught, carries no message and says nothing about which intent was involved.

There is a second, quieter weakness. The cast is unchecked, so a component naming a class that exists but is not an `Activity` passes straight through the helper. It only blows up inside `Robolectric.buildActivity`, far from the cause.

I want the helper to do what the platform does. If the intent names a component, that component is used as it is. If not, the app's own package manager resolves it with `resolveActivity(intent, 0)`. Robolectric's package manager probably answers that from the intent filters it parsed out of the manifest, which is the right source of truth here. The resolved `ActivityInfo` gives a package and class name, which I turn into a `ComponentName`. I also set that component on the intent before it is handed to `buildActivity`, so the built activity's `getIntent()` carries the component it would have on a device. If nothing resolves, the helper fails through `assertNotNull` with the intent's string form in the message. That matches how the test already reports a missing launcher or a missing next screen.

The helper needs the application to reach its package manager, so it gains an `Application` parameter, and both call sites pass `app`. The helper is private, so nothing outside depends on its signature. For the class itself, `Class.forName(...).asSubclass(Activity.class)` replaces the unchecked cast, so the suppression annotation can go. Both `ClassNotFoundException` and the `ClassCastException` that `asSubclass` throws become an `IllegalStateException`. Its message names the class and the intent and keeps the original exception as the cause.

I considered resolving only the second intent and leaving the launch path alone. The same helper serves both, though, and the launch intent is explicit, so routing it through the same logic costs nothing and keeps one code path. I also considered falling back to the first activity in the manifest when resolution fails. That would print a screen the app never reaches, which defeats the point of the run.

Take two examples. An explicit intent naming an activity class of the app gives the same class as today, and the intent is not modified. An intent carrying only an action, with one manifest activity declaring a filter for that action, currently ends in a NullPointerException from `getClassName()`. Under the new helper it resolves to that activity, the component is set on the intent, and the run prints that activity as the reached screen. If no filter matches, the run stops with "no activity in the manifest handles Intent { act=... }" instead.

The new code needs imports for `ComponentName` and `ResolveInfo`. The header comment should say that the next intent may be resolved through the manifest's intent filters. The `assertNotNull` checks on the launch intent and on the next started intent stay exactly as they are, and nothing is loosened. A test that pins this down would have a splash activity start an implicit intent and check that the reached activity's intent carries the resolved component. A second check would confirm that an unmatched action fails with the intent in the message.

@@ -3,14 +3,18 @@
  * screens it reaches. The server listens on a free port, and the app's Retrofit service is built
  * with that server's base URL. The four runtime permissions are granted first, so the launcher can
  * go on without a permission request. The launcher activity is created, the main looper runs for
- * three seconds so its timer fires, and the next activity it started is opened in turn.
+ * three seconds so its timer fires, and the next activity it started is opened in turn. An intent
+ * that names no component is resolved against the manifest's intent filters, as a device would
+ * resolve it.
  */
 package cn.galvibex.cs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import apiserver.ApiServer;
@@ -53,14 +57,14 @@
                     Manifest.permission.CAMERA);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no launcher activity in the manifest", launch);
-            Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
             System.out.println("Launched: " + activity.getClass().getName());
             // Three seconds of looper time is past the splash screen's two-second timer, which is
             // checked in LaunchTest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(app).getNextStartedActivity();
             assertNotNull("the launcher opened no screen", next);
-            Activity reached = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            Activity reached = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
             System.out.println("Reached screen: " + reached.getClass().getName());
         } finally {
             // The server is stopped even when an assertion or a launch fails, so its port is
@@ -69,12 +73,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /**
+     * The activity class an intent opens. An explicit intent names it in its component; an
+     * implicit one is resolved against the manifest's intent filters, and the resolved component
+     * is set on the intent so the activity built from it sees the component it would get on a
+     * device.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity in the manifest handles " + intent, resolved);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent.setComponent(component);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the intent " + intent + " names "
+                    + component.getClassName() + ", which is no activity class of this app", e);
         }
     }
 }
